On the cancelled-records screen, a pickup or delivery place, once chosen, cannot simply be removed again. To go back to an unfiltered list the user has to work around the picker, and nothing offers a quick way to drop one filter or both. Long-pressing a place field should empty it, and long-pressing the search button should empty both. If a cleared place was the filter actually in use, the list should reload without it. Searching or refreshing quickly in a row must not mix rows from an older query into the new results.

The two place fields are filled only through the city picker. A tap on either field opens the shared CityPickerView, and the selection is written into the field as "province-city-district", or "province-district" when the city is empty. The text becomes a filter only when the search button is tapped: its click handler copies both trimmed texts into iniUnloadAddress and iniPartAddressl, sets currentPage back to 1, clears list_enquiry, notifies the adapter and calls getDatas. Nothing ever empties a field or a filter again. Probably the fields are set up to behave like buttons, since they are clickable and are written by the picker, so the keyboard is not the intended way to erase a place. A user who searched by pickup place and now wants every record has no direct way back.

What I want is small. A long press on the pickup field empties it. A long press on the delivery field empties that one. A long press on the search button empties both. Each clear also forgets the remembered sourceAddress or destAddress, because those hold the last picked place for that field and would otherwise describe a place that is no longer shown.

Clearing a field should not always trigger a request. The filters sent with each query are iniUnloadAddress and iniPartAddressl, not the field texts. If the user picked a pickup place but never searched, the active pickup filter is still empty, and clearing the field changes nothing about the list. So I reload only when the active filter for that field is non-empty. In that case I set the filter to "" and reload from page 1. When only the pickup field is cleared I keep the delivery filter that is in use rather than re-reading the delivery text. That text may hold a fresh pick that was never searched, and a long press on a different field should not quietly apply it. The search button's long press does the same for both filters and reloads once if either of them was active.

Since the search button's reset and the new clears share the same "start over at page 1" steps, I move those steps into reloadFromFirstPage. applySearch reads the two fields and then calls it, and the search button's click handler becomes a call to applySearch. This keeps the behaviour of a normal search tap exactly as it is: currentPage 1, searchfreash 0, cleared list, notify, getDatas. The comment that used to sit inside the click handler moves onto the new method.

Clearing makes one weakness of the fetch path more likely to matter. getDatas posts asynchronously, and the callback inserts the rows at Math.min((currentPage - 1) * 10, list_enquiry.size()). That index reads the current values at the time the reply arrives, not the values the request was sent with. Nothing ties a reply to the query that produced it. Two quick searches, or a clear followed by a search, or a long press on the search button right after a normal tap, each send a page-1 request. Both replies then land at index 0 of the same list.

Consider two page-1 requests in flight, each returning 10 rows. Today the first reply is inserted at min(0, 0) = 0 and the second at min(0, 10) = 0. The list ends with 20 rows, the same page twice or two different filters mixed together. Under the new lines each reset raises a counter, getDatas captures it in the request, and the reply compares it with the current value. The first reply carries generation 1 while the current value is 2, so it is dropped. Only the second reply's 10 rows appear.

The same check covers load-more that is overtaken by a reset. Suppose page 2 is requested for the old filter and the user then clears a field. Today the reset sets currentPage to 1 and empties the list. When the old page-2 reply arrives it is inserted at min(0, 0) = 0, so rows for the old filter show up under the new one. With the counter, that reply carries the old generation and is ignored. mLoadMore itself does not raise the counter, because its reply belongs to the query currently shown and must still be accepted.

Pull-to-refresh in mRefresh also starts over at page 1. It sets currentPage to 1 and clears list_enquiry, and it goes through loadData to getDatas. It gets the same counter increment, so a refresh fired while a search reply is pending does not double the list either. I add the increment and extend its doc comment. The rest of mRefresh stays as it is, including its use of the last searched filters.

I considered a simpler guard, such as ignoring clears while a request is pending or disabling the search button until a reply arrives. PostCallBack is used here only through onResponse. If a request fails, a "pending" flag might never be released and the screen would lock up. A counter needs no release: a newer query simply wins. I also considered refetching the moment a place is picked. The comments state deliberately that picking alone does not refetch. Picking pickup and then delivery would also send two requests for one intent, so I keep search explicit and make only clearing act on its own.

Dropping a stale reply also skips its setPullLoadMoreCompleted call. That is acceptable, because the newer request is still pending and its reply reaches either the completed call or one of the branches that end paging. The pull indicator therefore still finishes when the current query answers. A reply that parses to null still leaves things untouched, as before.

The comments on iniUnloadAddress and iniPartAddressl say the filters change only when the search button is tapped. That becomes false, so I extend them to mention clearing. The comment on sourceAddress and destAddress gains a note that clearing a field forgets them. The getDatas Javadoc gains a sentence about replies to superseded queries being dropped. The earlier comment about the click listeners being replaced is untouched, since long-click listeners are separate slots and do not affect it.

The long-click handlers return true so the press is consumed. On the EditText fields this keeps the text-selection action mode from appearing on top of the clear. Nothing that other screens use changes. The activity is still started with a plain Intent from the order screen, and the request parameters, URLs and response handling stay the same.

A test should pin down several things. Clearing the pickup field after a search sends exactly one page-1 request, with an empty iniUnloadAddress and the unchanged iniPartAddress. Clearing a field that holds an unsearched pick sends nothing. Long-pressing the search button with both filters empty only empties the fields. Finally, two page-1 replies delivered in order for two resets leave the list with a single page, and a page-2 reply that arrives after a reset is ignored.

@@ -62,6 +62,11 @@
      * 1-based page number sent as currentPage; getDatas also derives the insert index from it.
      */
     private int currentPage = 1;
+    /**
+     * Raised whenever the list starts over for a new query (search, clearing a place, pull-down
+     * refresh). getDatas remembers the value it was sent with and drops replies to older queries.
+     */
+    private int queryGeneration = 0;
     private int searchfreash = 0;
     protected MyInfoBaseAdapter adapter;
     /**
@@ -79,7 +84,8 @@
     private String delivery_goods_place = "";
     /**
      * Filters sent with every request. Both start empty and change only when the search button is
-     * tapped, so picking a place alone does not refetch.
+     * tapped or when a place field is cleared by a long press, so picking a place alone does not
+     * refetch.
      */
     private String iniUnloadAddress = "";
     private String iniPartAddressl = "";
@@ -94,7 +100,7 @@
     String mrId;
     /**
      * Last picked places in province-city-district form; searching reads the text fields, not
-     * these values.
+     * these values. Clearing a field by a long press forgets its value.
      */
     private String sourceAddress;
     private String destAddress;
@@ -151,6 +157,14 @@
                 mCityPickerView.show();
             }
         });
+        // A long press empties the pickup field; see clearPickupPlace for when the list reloads.
+        et_already_robbed_get_goods_place.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPickupPlace();
+                return true;
+            }
+        });
         et_delivery_place.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,19 +186,27 @@
 
             }
         });
+        // A long press empties the delivery field; see clearDeliveryPlace for when the list reloads.
+        et_delivery_place.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDeliveryPlace();
+                return true;
+            }
+        });
         tv_already_robbed_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //拿到搜索的内容
-                iniUnloadAddress = et_already_robbed_get_goods_place.getText().toString().trim();
-                iniPartAddressl = et_delivery_place.getText().toString().trim();
-                // Starting again at page 1 with a cleared list makes the new results replace the
-                // old ones, and notifying now empties the view before the reply arrives.
-                currentPage = 1;
-                searchfreash = 0;
-                list_enquiry.clear();
-                adapter.notifyDataSetChanged();
-                getDatas();
+                applySearch();
+            }
+        });
+        // A long press on the search button empties both places at once.
+        tv_already_robbed_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllPlaces();
+                return true;
             }
         });
         // Initial load: page 1 with empty filters.
@@ -238,7 +260,9 @@
 
     /**
      * Posts the query for currentPage with the current filters. The reply is handled
-     * asynchronously through PostCallBack, so the list changes only when it arrives.
+     * asynchronously through PostCallBack, so the list changes only when it arrives. A reply to a
+     * query that has since been replaced (queryGeneration raised) is dropped without touching the
+     * list.
      */
     protected void getDatas() {
         Map<String, String> params = new HashMap<>();
@@ -246,10 +270,16 @@
         params.put("currentPage", "" + currentPage);
         params.put("iniUnloadAddress", iniUnloadAddress);
         params.put("iniPartAddress", iniPartAddressl);
+        final int generation = queryGeneration;
         PostTools.postData(ConstantVar.WisdomAlreadyCancel, params, new PostCallBack() {
             @Override
             public void onResponse(String s) {
                 super.onResponse(s);
+                // A newer query has reset the list; its own reply will fill it and end the pull
+                // state, so rows for the old query must not be inserted.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 CommonUtils.debug("询价--subfragment---response-->" + s);
                 Log.i("已抢单列表链接", ConstantVar.WisdomAlreadyCancel);
                 Log.i("已抢单列表链接数据", s);
@@ -479,11 +509,13 @@
 
         /**
          * Pull-down refresh goes back to page 1 with an empty list and keeps the last search
-         * filters, so the reply is inserted at index 0.
+         * filters, so the reply is inserted at index 0. It starts a new query generation, so a
+         * reply still pending for an earlier query is dropped.
          */
         @Override
         protected void mRefresh() {
             currentPage = 1;
+            queryGeneration++;
             list_enquiry.clear();
             loadData();
         }
@@ -507,6 +539,72 @@
     }
 
     /**
+     * Takes both place fields as the new filters and reloads from page 1.
+     */
+    private void applySearch() {
+        iniUnloadAddress = et_already_robbed_get_goods_place.getText().toString().trim();
+        iniPartAddressl = et_delivery_place.getText().toString().trim();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starting again at page 1 with a cleared list makes the new results replace the old ones,
+     * and notifying now empties the view before the reply arrives. Raising queryGeneration makes
+     * getDatas drop any reply still on its way for the previous query.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        searchfreash = 0;
+        queryGeneration++;
+        list_enquiry.clear();
+        adapter.notifyDataSetChanged();
+        getDatas();
+    }
+
+    /**
+     * Empties the pickup field and forgets the picked place. The list reloads only when the
+     * pickup filter in use is not empty; a place that was picked but never searched just goes
+     * away. The delivery filter in use is kept as it is.
+     */
+    private void clearPickupPlace() {
+        sourceAddress = null;
+        et_already_robbed_get_goods_place.setText("");
+        if (!TextUtils.isEmpty(iniUnloadAddress)) {
+            iniUnloadAddress = "";
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Empties the delivery field and forgets the picked place. The list reloads only when the
+     * delivery filter in use is not empty. The pickup filter in use is kept as it is.
+     */
+    private void clearDeliveryPlace() {
+        destAddress = null;
+        et_delivery_place.setText("");
+        if (!TextUtils.isEmpty(iniPartAddressl)) {
+            iniPartAddressl = "";
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Empties both place fields. The list reloads once, without any place filter, when either
+     * filter in use was not empty.
+     */
+    private void clearAllPlaces() {
+        sourceAddress = null;
+        destAddress = null;
+        et_already_robbed_get_goods_place.setText("");
+        et_delivery_place.setText("");
+        if (!TextUtils.isEmpty(iniUnloadAddress) || !TextUtils.isEmpty(iniPartAddressl)) {
+            iniUnloadAddress = "";
+            iniPartAddressl = "";
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
      * Only registers the listener. Opacity is restored when the popup is dismissed, whether by a
      * tap outside, the cancel button or a parsed reply to a cancel.
      */
